The output line voltage object only ever gives the voltage at the moment it is read. A sag or peak seen in one reading is gone with the next, so nobody can tell how far the output has strayed during a session.

Please let users of this object ask for the lowest and highest voltage read so far, without contacting the power source, and start afresh on demand. Before any reading, both should be null. Failed reads, availability checks and replies that are not finite numbers must not count. Reading the voltage itself must return and throw what it does today.

The object's job is to fetch the output voltage and hand it back as a Float. In getValue the reply text goes through Float.valueOf, the outcome lands in the local variable result, and result is returned. The class keeps nothing of it: next to the logger, the only field I see is the constant for two displayed decimal digits. Once the caller drops the number, the object has no trace of it.

That is a thin service for a line voltage. The present value answers whether the output is right now, but the more interesting question is often how far it has wandered. A caller who wants that today has to remember every reading, and two callers polling the same object would each hold only their own part of the picture.

The adapter creates this object once with its data store and registers it under the output line voltage identifier. So one instance probably serves every reader of that parameter, which makes it the natural place to remember the extremes. The one-argument constructor has to stay as it is for that line, and since the range needs no setting, I have no reason to touch it.

I want to add two fields, one for the lowest and one for the highest voltage, both null until something has been read. Null is more honest than a starting number such as zero, which would look like a measured voltage and would also spoil the minimum for good. It costs a null check on the first reading, and it gives callers a clear sign that there is nothing to show yet.

The right spot to record is directly after the parse, inside the same inner try. Text that is not a number makes Float.valueOf throw before the recording call is reached, so a bad reply cannot move the range. A read that fails earlier never gets that far either. The catch for NumberFormatException stays as it is, and the recording step itself raises nothing of that kind, so the failure path is unchanged.

One trap is that Float.valueOf accepts more than plain decimals. The text "NaN" parses without an exception, and so does "Infinity". A NaN stored as the first reading would be poisonous, because every later comparison against it is false and the range would be stuck. An infinite value would sit there as the maximum for ever. I therefore skip both in the recording step, but getValue still returns them, because changing that would be a different decision.

Take the replies "230.5", "228.9" and "231.2" in that order. Under the present lines three calls return 230.5, 228.9 and 231.2, and afterwards only the caller can know that 228.9 ever occurred. Under the new lines the three calls return the same values. The first sets both ends to 230.5, the second lowers the minimum to 228.9, and the third raises the maximum to 231.2. Asking afterwards gives 228.9 and 231.2.

Now let a fourth reply be "NaN". Today getValue returns a NaN Float, and it still does afterwards, while the range remains 228.9 to 231.2. If the reply were "ERR" instead, Float.valueOf throws, the warning is logged and the exception goes the way it goes now, again with the range untouched.

A reading of "0.0" is different: it is a finite number, so it counts, and the minimum becomes zero. That may surprise someone who reads the voltage while the output is off, but filtering it out would also hide a genuine dropout, which is just what a minimum is for. The answer is the reset. A user who wants the range of a running output clears it once the output is up, and the next reading sets both ends again.

I considered letting the object sample the voltage on its own, or having the two getters trigger a read. Both would put extra traffic on the connection and bring communication failures into a question that is only about the past. Answering from memory means the getters need no checked exception and still work after the link is lost, which is when the last extremes are especially useful. The price is that the range only knows about readings somebody actually asked for, and the comments have to say so.

The availability check is the other place that talks to the power source; its comment says availability rests on being able to send the output voltage command. I leave its reply out of the range. It is a probe, its text is not parsed there, and turning it into a measurement would mean deciding what an unparsable reply does to availability. That is a separate behaviour, so I only add a sentence to its comment to stop a reader from assuming otherwise.

Polling and display may well run on different threads, though I would have to check how the adapter is used to be sure. Comparing and then storing is not atomic, so the two fields need a lock. I prefer a private lock object to the instance's own monitor, since code elsewhere could hold that monitor during a slow read. The lock covers only the comparisons and assignments, never the communication. A reset between the two getter calls can still give a mixed pair, with one end null, and I accept that for values meant for display.

For callers the addition is purely additive: three new public methods and no altered signature. Someone holding the object only through a general data object type will need the concrete class to reach them. The formatter suits the new values as well, because they are Floats like the one getValue returns, so a display can show all three with the same two digits.

Tests should pin down that both ends are null on a new object, that a single reading sets both, and that 230.5, 228.9 and 231.2 give 228.9 and 231.2. They should also check that "ERR" and "NaN" leave the range alone while getValue throws or returns as before, and that an availability check does not count. A last case should reset, see null twice, then read once and find both ends equal to that reading.

@@ -17,6 +17,9 @@
 /**
  ******************************************************************************
  * Data object class implementation for parameter OutputLineVoltage.
+ * Besides the present value, the object keeps the lowest and the highest
+ * voltage read through getValue since it was created or since the last
+ * call of resetVoltageRange.
  * To verify commands use a terminal to send and receive
  * ASCII text terminated with a carriage return (CR) or line feed (LF).
  * 
@@ -31,6 +34,15 @@
 
 	/** Number of decimal digits displayed */
 	private static final int kNumberOfDecimalDigits = 2;
+
+	/** Guards the lowest and highest voltage; never held while communicating */
+	private final Object theRangeLock = new Object();
+
+	/** Lowest voltage read so far, null if there is none */
+	private Float theLowestVoltage = null;
+
+	/** Highest voltage read so far, null if there is none */
+	private Float theHighestVoltage = null;
 
 	/** Constructs data object.
 	 * 
@@ -48,6 +60,8 @@
    * Get the value from the output voltage command 
    * and return as a float instance.
    * if data source failed throws communication exception.
+   * A finite value also counts towards the lowest and highest voltage;
+   * a failed read leaves both as they are.
    */
   public Object getValue() throws CommunicationException {
     Object result = null;
@@ -64,7 +78,9 @@
         try {
           // Expects a plain decimal number such as "230.5"; any other text throws
           // NumberFormatException.
-          result = (Float.valueOf(output_voltage));
+          Float voltage = Float.valueOf(output_voltage);
+          recordVoltage(voltage);
+          result = voltage;
         } catch (NumberFormatException e) {
           logger.warn(e);
           // Caught by the outer handler and rethrown as code 3.
@@ -85,6 +101,52 @@
 
 
 	/**
+	 * Get the lowest output voltage returned by getValue since this
+	 * object was created or since the last call of resetVoltageRange.
+	 * Answers from memory, no command is sent to the power source.
+	 * 
+	 * @return lowest voltage, or null if no voltage has been read yet.
+	 */
+	public Float getLowestVoltage()
+	{
+		synchronized (theRangeLock)
+		{
+			return theLowestVoltage;
+		}
+	}
+
+
+	/**
+	 * Get the highest output voltage returned by getValue since this
+	 * object was created or since the last call of resetVoltageRange.
+	 * Answers from memory, no command is sent to the power source.
+	 * 
+	 * @return highest voltage, or null if no voltage has been read yet.
+	 */
+	public Float getHighestVoltage()
+	{
+		synchronized (theRangeLock)
+		{
+			return theHighestVoltage;
+		}
+	}
+
+
+	/**
+	 * Forgets the lowest and highest voltage. The next voltage
+	 * read through getValue sets both again.
+	 */
+	public void resetVoltageRange()
+	{
+		synchronized (theRangeLock)
+		{
+			theLowestVoltage = null;
+			theHighestVoltage = null;
+		}
+	}
+
+
+	/**
 	 * Parameter not writeable, so receiving a value
 	 * is considered an error and results in throwing an
    * exception.
@@ -104,6 +166,8 @@
 	 * availability status.
 	 * Availability is based upon the ability of the data object
 	 * to send command to the output voltage parameter of M11
+	 * The reply is not parsed here, so it does not count towards
+	 * the lowest and highest voltage.
 	 */
 	public IAvailability getAvailability()
 	{
@@ -160,4 +224,35 @@
   }
 
 
+	/**
+	 * Widens the range of voltages read so far to include a new reading.
+	 * NaN and infinite values are skipped, because they would stay in
+	 * the range and hide every later reading.
+	 * 
+	 * @param aVoltage  Voltage just read from the power source
+	 */
+	private void recordVoltage(Float aVoltage)
+	{
+		if (aVoltage.isNaN() || aVoltage.isInfinite())
+		{
+			return;
+		}
+
+		synchronized (theRangeLock)
+		{
+			if ((theLowestVoltage == null)
+				|| (aVoltage.floatValue() < theLowestVoltage.floatValue()))
+			{
+				theLowestVoltage = aVoltage;
+			}
+
+			if ((theHighestVoltage == null)
+				|| (aVoltage.floatValue() > theHighestVoltage.floatValue()))
+			{
+				theHighestVoltage = aVoltage;
+			}
+		}
+	}
+
+
 }
